There is no way to put the keyboard bindings back to their defaults from the class that owns them. The default key for each control is written only in the field initialisers, so any screen that offers a "restore defaults" action has to repeat every key code itself. STOP_ACTION is also set only once, when the class loads, so such a reset can easily leave it pointing at an old MELEE key. I want a single call that restores every keyboard binding, STOP_ACTION included, and leaves the controller bind tables alone.

Today the sixteen public keyboard fields get their values straight from their initialisers: LEFT from GLFW_KEY_LEFT, JUMP from GLFW_KEY_A, MELEE from GLFW_KEY_S and so on, with STOP_ACTION initialised from MELEE. They are deliberately non-final so that saved settings or a binding screen can overwrite them at runtime. Once one of them has been overwritten, the only record of what it used to be is the initialiser text, and nothing can read that text at runtime.

That is the gap. The key-binding panel probably already assigns fields like LEFT back to GLFW_KEY_LEFT by hand, which means a second copy of the defaults lives outside this class. Whenever a default changes here, that copy has to be found and updated too. STOP_ACTION makes it worse. Its comment says it copies MELEE when the class loads and does not follow later changes. A reset written elsewhere has to remember to reassign it after MELEE, or the two drift apart.

I want the defaults to live in one place, and to be applied the same way at startup and on demand. The simplest arrangement the file allows is a public static method, resetKeyboardDefaults. It assigns each keyboard field its GLFW key, setting STOP_ACTION from the freshly restored MELEE right after MELEE is assigned. The field declarations then drop their initialisers, and a static initialiser block right after them calls the method. Class loading still produces exactly the values it produces today, and a later call produces them again.

I considered keeping the initialisers and adding a parallel set of final DEFAULT_ constants for the reset to copy from. That keeps two lists of sixteen names in step with each other and adds public constants that callers might start depending on. Routing initialisation through the reset method leaves one list, and it cannot disagree with itself. The fields stay public, static and non-final with the same names. Every caller that reads Controls.LEFT or assigns Controls.INVENTORY from saved data compiles and behaves as before.

Order matters inside the method. STOP_ACTION must be assigned after MELEE, or it would copy the pre-reset MELEE. I keep the assignments in the same order as the declaration list, where STOP_ACTION already comes after MELEE, so the restored S key is what it picks up. In the static block, the fields are declared textually before the block, so there is no forward-reference issue. Java gives them zero first and the block fills them in before anything outside can read them.

Take an example. Suppose saved settings set MELEE to GLFW_KEY_D and LEFT to GLFW_KEY_J. Under the present code, a hand-written reset that restores LEFT and MELEE but forgets STOP_ACTION leaves STOP_ACTION at whatever it was. If the class had loaded with defaults, that is still GLFW_KEY_S, which happens to be right. But if STOP_ACTION had itself been reassigned to GLFW_KEY_D to match the new MELEE, it now stays D while MELEE goes back to S. With the new method, one call sets LEFT to GLFW_KEY_LEFT, MELEE to GLFW_KEY_S and STOP_ACTION to GLFW_KEY_S, whatever happened before.

The reset deliberately touches only the keyboard fields. The controller tables in controllerBinds map a lowercase joystick name to the button held in each slot. They are created when a controller connects and probably saved and loaded separately, so clearing or rebuilding them is a different feature. controllerToKey reads the keyboard fields on every call, so after a reset a controller button bound to slot 7 immediately yields the restored MELEE. CONTROL_COUNT and buttonNamesXBOX360 are not involved.

Two comments need mending. The comment on the keyboard fields currently says STOP_ACTION copies MELEE's value when the class loads. It should now say the values are set by resetKeyboardDefaults at load, and that STOP_ACTION copies MELEE there and nowhere else. The class header describes what the class holds. A short sentence there saying the keyboard codes can be restored in one call keeps it honest, and the method gets its own doc comment saying controller tables are left untouched.

The binding panel's own reset could later be replaced by a call to the new method. That is outside this class, and its current assignments keep working unchanged, so nothing else has to move now.

A test should pin down three things. Right after class load, every field still holds its old default, with STOP_ACTION equal to MELEE. After overwriting several fields, including MELEE and STOP_ACTION, one call to resetKeyboardDefaults restores all sixteen, with STOP_ACTION equal to GLFW_KEY_S. A controller bind table present before the reset is the same array with the same contents afterwards.

@@ -2,7 +2,7 @@
  * Holds the keyboard key codes the game reacts to and translates controller buttons into those
  * codes through per-controller bind tables. The tables are keyed by lowercase joystick name and
  * created by GEvent when a controller connects; each slot holds the controller button bound to one
- * control.
+ * control. The keyboard codes can be put back to their defaults in one call.
  */
 package event;
 
@@ -14,25 +14,30 @@
 public class Controls {
 
     /**
-     * Non-final so bindings can be reassigned at runtime; STOP_ACTION copies MELEE's value when
-     * the class loads and does not follow later changes to MELEE.
+     * Non-final so bindings can be reassigned at runtime. The values are set by
+     * resetKeyboardDefaults when the class loads; STOP_ACTION copies MELEE's value there and does
+     * not follow later changes to MELEE.
      */
-    public static int LEFT = GLFW.GLFW_KEY_LEFT,
-            RIGHT = GLFW.GLFW_KEY_RIGHT,
-            UP = GLFW.GLFW_KEY_UP,
-            DOWN = GLFW.GLFW_KEY_DOWN,
-            JUMP = GLFW.GLFW_KEY_A,
-            ACTION = GLFW.GLFW_KEY_E,
-            USE_ITEM = GLFW.GLFW_KEY_SPACE,
-            MELEE = GLFW.GLFW_KEY_S,
-            MAGIC = GLFW.GLFW_KEY_D,
-            INVENTORY = GLFW.GLFW_KEY_Q,
-            SKILL_INVENTORY = GLFW.GLFW_KEY_W,
-            STOP_ACTION = MELEE,
-            MAP = GLFW.GLFW_KEY_M,
-            PAUSE = GLFW.GLFW_KEY_P,
-            ESCAPE = GLFW.GLFW_KEY_ESCAPE,
-            TOGGLE_CONSOLE = GLFW.GLFW_KEY_TAB;
+    public static int LEFT,
+            RIGHT,
+            UP,
+            DOWN,
+            JUMP,
+            ACTION,
+            USE_ITEM,
+            MELEE,
+            MAGIC,
+            INVENTORY,
+            SKILL_INVENTORY,
+            STOP_ACTION,
+            MAP,
+            PAUSE,
+            ESCAPE,
+            TOGGLE_CONSOLE;
+
+    static {
+        resetKeyboardDefaults();
+    }
 
     /**
      * Length of each bind array; controllerToKey maps only slots 0 to 11, so slots 12 and 13 yield
@@ -101,4 +106,27 @@
         }
         return -1;
     }
+
+    /**
+     * Puts every keyboard binding back to its default key and sets STOP_ACTION to the restored
+     * MELEE again. Controller bind tables are left as they are.
+     */
+    public static void resetKeyboardDefaults() {
+        LEFT = GLFW.GLFW_KEY_LEFT;
+        RIGHT = GLFW.GLFW_KEY_RIGHT;
+        UP = GLFW.GLFW_KEY_UP;
+        DOWN = GLFW.GLFW_KEY_DOWN;
+        JUMP = GLFW.GLFW_KEY_A;
+        ACTION = GLFW.GLFW_KEY_E;
+        USE_ITEM = GLFW.GLFW_KEY_SPACE;
+        MELEE = GLFW.GLFW_KEY_S;
+        MAGIC = GLFW.GLFW_KEY_D;
+        INVENTORY = GLFW.GLFW_KEY_Q;
+        SKILL_INVENTORY = GLFW.GLFW_KEY_W;
+        STOP_ACTION = MELEE;
+        MAP = GLFW.GLFW_KEY_M;
+        PAUSE = GLFW.GLFW_KEY_P;
+        ESCAPE = GLFW.GLFW_KEY_ESCAPE;
+        TOGGLE_CONSOLE = GLFW.GLFW_KEY_TAB;
+    }
 }
